The exchange and transfer tests check the amount on the result screen by looking for its digits anywhere in any text. A balance of 509.99 satisfies the check for 9.99, and a time such as 12:30 satisfies the check for 12. These checks should pass only when the screen really shows that amount, and a failure should say what the screen held instead.

Both result-screen checks take the texts of `next()` and ask whether any of them contains a short string of digits: "9.99" after the exchange and "12" after the transfer. `contains` knows nothing about where a number begins or ends, so a longer number, a date or a time can satisfy it. The exchange test itself supplies an example, because it asserts a balance of 509.99 just before it looks for "9.99". If the result screen showed that balance instead of the amount received, the test would still pass. The transfer check is weaker still, since two digits turn up easily in a timestamp.

I want to compare numbers instead of characters. Exact text equality would be the simplest stricter check, but it would tie the tests to the precise label, including the currency and the number of decimals. The present checks deliberately leave those open. So I find the numbers in each text, convert them to `BigDecimal` and compare them with `compareTo`, because `equals` on `BigDecimal` treats 12 and 12.00 as different. Both tests need the same rule, so it belongs in one private helper next to `shadowOf`.

The pattern has to reject pieces of a larger token. A number must not touch another digit, either directly or across one of the characters `-`, `:`, `/`, `.` or `,`. For the text "509.99", the present check for "9.99" is true, whereas the new one reads the single number 509.99 and fails. For "2024-12-01" or "12:30", the present check for "12" is true, whereas the new one finds no number at all. The text "12.00" passes under both, and so does "-12", because a sign with no digit before it is not treated as a separator.

Two limits remain. A grouped amount such as "1,012.00" yields no number, which is acceptable because both expected amounts are far below a thousand, but a later caller with a larger amount would have to extend the pattern. A free-standing 12 with another meaning, as in "12 minutes", still passes. Ruling that out would require knowing which view holds the amount, and that would bind the tests to the layout of the result screen.

The failure message should carry the expected amount and all the texts, since a bare `assertTrue` says nothing about what was on the screen. The balance assertions before each check stay as they are: they pin down the server side, while the helper pins down what the user sees. I still have to run both tests against the real result screen. It probably prints the amounts as plain decimals, but if one of the old checks has been passing on a timestamp, the stricter one will expose that.

@@ -58,7 +58,8 @@
         assertEquals(BigDecimal("990.00"), demo.balances[2])
         assertEquals(BigDecimal("509.99"), demo.balances[1])
         // Paying 10 USDT into USD gives 9.99, and the result screen shows it.
-        assertTrue(texts(next()).any { it.contains("9.99") })
+        // The new balance 509.99 ends in the same digits, so the amount is matched as a whole number.
+        assertShowsAmount("9.99", texts(next()))
         // The menu button opens the exchange records. They list the paid and received amounts with
         // their currencies.
         screen.findViewById<View>(R.id.tv_menu).performClick()
@@ -85,7 +86,8 @@
         // then holds 12.00.
         assertEquals(BigDecimal("12.00"), bob.balances[2])
         assertEquals(BigDecimal("988.00"), demo.balances[2])
-        assertTrue(texts(next()).any { it.contains("12") })
+        // A date or a time on the result screen may hold a 12 too, and must not pass for the amount.
+        assertShowsAmount("12", texts(next()))
         // After the transfer, Bob is expected among the texts of the Wallet tab.
         val home = openHome("Wallet")
         waitFor { texts(home).contains("bob") }
@@ -147,4 +149,23 @@
      * The application's shadow, which records the activities the app asked to start.
      */
     private fun shadowOf() = org.robolectric.Shadows.shadowOf(app)
+
+    /**
+     * A plain decimal number that is not a piece of a longer number, a date or a time. It touches no
+     * other digit, neither directly nor across a separator, so "12:30" and "2024-12-01" hold none.
+     * Amounts with a thousands separator are not matched either.
+     */
+    private val amountPattern = Regex("""(?<!\d)(?<!\d[-:/.,])\d+(?:\.\d+)?(?![-:/.,]?\d)""")
+
+    /**
+     * Asserts that one of the shown texts holds the amount as a number of its own. The values are
+     * compared, so 12 and 12.00 are the same amount. A failure lists the texts of the screen.
+     */
+    private fun assertShowsAmount(amount: String, shown: Iterable<String>) {
+        val expected = BigDecimal(amount)
+        val found = shown.any { text ->
+            amountPattern.findAll(text).any { BigDecimal(it.value).compareTo(expected) == 0 }
+        }
+        assertTrue("$amount is not shown in $shown", found)
+    }
 }
